The test that refuses a zero or empty schedule interval cannot catch a missing toast for the empty value. The toast left over from the "0" attempt satisfies the check. Each refused value should be shown to raise its own toast, as the test's comment claims.

In scheduleScreenRefusesZeroOrEmptyInterval, the loop types "0" and then "" into the interval field and presses the button each time. After each click it checks that the screen is not finishing and that ShadowToast.getTextOfLatestToast() equals "Enter an interval above 0". The comment says the toast appears for each refused value, but the check only reads the latest toast ever shown. On the second pass that is still the toast raised by "0". If InputSchedule refused the empty value silently, for example by returning early before showing anything, the test would still pass.

The simplest way to make each pass stand alone is to clear the recorded toasts just before the click with ShadowToast.reset(). Then check both ShadowToast.shownToastCount() and the text. The reset has to come after setText and before performClick, so that only the refusal itself can produce a toast. I also considered comparing the count against the loop position, 1 and then 2. That ties the check to the order of the array and still would not show which value raised which toast. Resetting on every pass keeps each value independent and lets more values be added to the array later without touching the assertions.

Take the empty value under the present check when no toast of its own is shown. The latest toast text is still "Enter an interval above 0" from the "0" pass, so the assertion passes. With the reset in place, the same case gives a count of 0 and a null text, and the count assertion fails. With a correct screen, each pass gives a count of exactly 1 and the expected text. Requiring exactly 1 also rejects a refusal that raises the toast twice.

Nothing else in the test changes. The isFinishing check stays as it is, and so does the final check that iTimeInterval is absent from preferences. Robolectric resets toast state between tests anyway, so clearing it inside this test affects no other case. The comment in the loop is reworded to match what the test now pins down.

@@ -206,9 +206,13 @@
 		// "0" parses but is refused, and "" is refused before any parsing.
 		for (String interval : new String[] { "0", "" }) {
 			text(screen, R.id.editText1).setText(interval);
+			// Clears the toast of the previous value, so a refusal that shows no toast of its own
+			// cannot pass on the earlier one.
+			ShadowToast.reset();
 			screen.findViewById(R.id.button1).performClick();
-			// The screen stays open, and the toast appears for each refused value.
+			// The screen stays open, and exactly one toast appears for each refused value.
 			assertFalse(screen.isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Enter an interval above 0", ShadowToast.getTextOfLatestToast());
 		}
 		// Nothing was committed, so the key is still absent from the fresh preferences.
